Utility payment display and disappear reports each have a reason, but it is fixed inside the reporting code. A caller that knows why a card was shown or went away has no way to pass that on, so all such reports look alike when the data is read. Callers should be able to supply a reason as the last argument, both when reporting an event by its code and when sending the display or disappear report directly. Click reports stay as they are and ignore any reason given. Calls that give no reason must keep working and send exactly what they send today.

The disappear report declares a local called reason, gives it a constant value and says in its own comment that isAuth and reason are fixed for every such report. The display report does the same just before it starts building its record. So the report format already has room for an explanation of why a card appeared or vanished, and the code never lets anyone fill it. That is the gap I want to close.

The cause is the signatures. The dispatcher accepts an event code, the entity, the card data and a click source, and nothing else. The two calls in its switch pass on the entity, the click source, the booth and, for display, the business params and duration. Even a caller that bypasses the dispatcher and uses the public display or disappear method finds no parameter for a reason. The knowledge exists only where the card is shown or removed, so it has to travel in as an argument.

I could try to derive a reason inside this class, for example from the entity or the screen state. I reject that: the class sees that a card disappeared, not whether it was paid, dismissed or expired, and a guessed reason is worse than a constant one. I also don't want to fix a list of permitted reasons here. Whoever reads the reports probably has a view on the vocabulary, and nothing in these lines settles it, so the text goes out as the caller gives it.

Another route is to put the reason on the card data, since the dispatcher already receives that object. But the comment in the switch says only the click report takes anything from the card data, and that is the one report I am leaving alone. A reason belongs to one event, not to the card, so storing it there would risk a display reason lingering until the disappear event. A trailing parameter is more direct and can't go stale.

Compatibility decides the shape. The app widget and the event reporter both use the dispatcher, and the event reporter passes exactly four arguments. Changing the existing signature would break that call. So the four-argument form stays and forwards to a five-argument one, and the display and disappear methods get the same treatment because they are public too. All three short forms forward one private constant holding the same literal the two locals hold now, which keeps the default in a single place.

Take event code 30 with click source "card", from a caller that knows the bill has just been settled. Under the present lines the switch calls reportCardDisappeared with the entity, "card" and the booth, and the method then sets reason to its fixed value, so the caller's knowledge is lost. Under the new lines the caller can add "billPaid" as a fifth argument, the switch hands it on, and the disappear method uses "billPaid" as its reason under the same event id 991691007, with isAuth still 0.

Take event code 10 passed with four arguments, as callers do now. At present the display method assigns its fixed reason. Afterwards the short form supplies the constant, the switch forwards it to the display method, and the value is the same literal as before. The source type, the source package text, the screen lock check and the focused package lookup keep their order and their values, so this report should not differ at all.

The click event, code 20, needs a deliberate decision. Its call passes the entity, the booth, the click source and the click area, and its record has no place for a reason. Adding one would alter what the receiving side gets, which is more than is wanted here. So a reason given together with a click is accepted and not sent, and I say so both in the method's description and beside the call, otherwise someone will take the omission for a mistake.

A null reason is the remaining edge. I don't replace it with the default, because the click source is handed on without any such treatment either, and silently swapping values would hide a caller's error. How the report builder treats a null string still has to be checked before anyone relies on it. The comment claiming that the disappear reason is fixed becomes false, so it shrinks to cover isAuth only.

Tests should pin down that a reason given with codes 10 and 30 arrives unchanged in the respective report, that the same holds when the display and disappear methods are called directly, and that each short form yields the same record as today. One more case should send code 20 with a reason and confirm that the click report is unaffected. The event reporter's own report method takes no reason, so passing one through it would be a separate step.

@@ -28,11 +28,27 @@
     public static final String TAG = "RepaymentReportUtil";
 
     /**
+     * Sent in the display and disappear reports when the caller gives no reason.
+     */
+    private static final String DEFAULT_REASON = "";
+
+    /**
      * A null entity or null card data is logged and dropped without reporting. Event codes other
      * than 10, 20 and 30 are still logged but reach no builder.
      */
     public static void reportUtilityPaymentEvent(int event, BrainDataEntity brainDataEntity,
                                                  UtilityPaymentCardData utilityPaymentCardData, String clickSource) {
+        reportUtilityPaymentEvent(event, brainDataEntity, utilityPaymentCardData, clickSource, DEFAULT_REASON);
+    }
+
+    /**
+     * Works like the variant without a reason, but the display and disappear reports carry the
+     * given reason, sent as it is. A reason given with a click event is ignored, because the click
+     * report has no such field.
+     */
+    public static void reportUtilityPaymentEvent(int event, BrainDataEntity brainDataEntity,
+                                                 UtilityPaymentCardData utilityPaymentCardData, String clickSource,
+                                                 String reason) {
         if (brainDataEntity == null) {
             Log.e(TAG, "brainData id null");
             return;
@@ -55,25 +71,35 @@
             + "'expectedDuration='" + intentId + "'urgentImportance='" + businessParams.getUrgentImportance() + "'}");
         switch (event) {
             case UtilityPaymentReportUtil.UtilityPaymentEventType.UTILITY_PAYMENT_EVENT_RECEIVED: // 卡片显示
-                reportCardDisplay(brainDataEntity, clickSource, businessParams, utilityBooth, intentId);
+                reportCardDisplay(brainDataEntity, clickSource, businessParams, utilityBooth, intentId, reason);
                 break;
             case UtilityPaymentReportUtil.UtilityPaymentEventType.UTILITY_PAYMENT__EVENT_CLICKED: // 点击事件
                 // Only the click report receives anything from the card data, and it uses just the
-                // click area.
+                // click area. Its record has no reason field, so the reason is not passed on.
                 reportClickScene(brainDataEntity, utilityBooth, clickSource, utilityPaymentCardData.getClickArea());
                 break;
             case UtilityPaymentReportUtil.UtilityPaymentEventType.UTILITY_PAYMENT__EVENT_DISAPPEARED: // 卡片消失
-                reportCardDisappeared(brainDataEntity, clickSource, utilityBooth);
+                reportCardDisappeared(brainDataEntity, clickSource, utilityBooth, reason);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the disappear report with the default reason.
+     */
     public static void reportCardDisappeared(BrainDataEntity brainDataEntity, String clickSource, String utilityBooth) {
-        // isAuth and reason are fixed at 0 and empty for every disappear report.
+        reportCardDisappeared(brainDataEntity, clickSource, utilityBooth, DEFAULT_REASON);
+    }
+
+    /**
+     * The reason tells why the card went away and is sent as the caller gives it.
+     */
+    public static void reportCardDisappeared(BrainDataEntity brainDataEntity, String clickSource, String utilityBooth,
+                                             String reason) {
+        // isAuth is fixed at 0 for every disappear report.
         int isAuth = 0;
-        String reason = "";
         ReportBuilders.newMultipleReportBuilder(991691007, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
                 .putString("business", brainDataEntity.getBusiness())
                 .putString("sessionId", brainDataEntity.getSessionId())
@@ -94,6 +120,15 @@
      * from the business params.
      */
     public static void reportCardDisplay(BrainDataEntity brainDataEntity, String clickSource, BusinessParams businessParams, String utilityBooth, int intentId) {
+        reportCardDisplay(brainDataEntity, clickSource, businessParams, utilityBooth, intentId, DEFAULT_REASON);
+    }
+
+    /**
+     * Sends the same display report, with the caller's reason for showing the card in place of the
+     * default one.
+     */
+    public static void reportCardDisplay(BrainDataEntity brainDataEntity, String clickSource, BusinessParams businessParams, String utilityBooth, int intentId,
+                                         String reason) {
         int isAuth = 0;
         String sourceType = "";
         // sourcePackage is the four-letter text null, not a Java null, here and in the click
@@ -101,7 +136,6 @@
         String sourcePackage = "null";
         boolean isScreenLocked = CommonLibTools.isScreenLocked();
         String foregroundApplicationId = ActivityUtil.getFocusPackageName();
-        String reason = "";
         ReportBuilders.newMultipleReportBuilder(991691005, new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY})
                 .putString("business", brainDataEntity.getBusiness())
                 .putString("businessId", brainDataEntity.getBusinessId())
